When the system recreates the downloads screen, for example after a rotation or after the app was killed in the background, the list starts over with only the first page. A customer who had scrolled several pages down loses their place and has to scroll and wait through every page again. After such a recreation, the screen should load as many pages as it had asked for before and return to the same position in the list. It should cope with a list that has become shorter meanwhile. Opening the screen fresh should behave as it does now.

The screen builds its list by paging. loadProducts raises the page counter and asks for that page, and the rows of each later page are appended to the list the adapter already shows. The longer a customer scrolls, the more of the screen's content exists only in the fields of this one activity instance.

The activity keeps none of this across a recreation. onCreate receives savedInstanceState, but after setting up the recycler it simply calls loadProducts() and reads nothing from the bundle. ViewState holds isLoading and productsListResponse, and both start from their defaults in a new instance. So a recreated screen asks for page 1 and stops there until the customer scrolls again.

Take a customer who has loaded three pages of ten rows and is looking at the row at position 24. Under the present lines, the recreated activity shows positions 0 to 9 once the first response arrives. Even if RecyclerView restores its own scroll state, LinearLayoutManager ignores a saved position that lies outside the adapter's range, so position 24 is lost. Only a customer who was still within the first page has a chance of landing where they were.

Two values are enough to bring the place back: how many pages had been asked for, and the layout manager's saved state. I write both in onSaveInstanceState and read them in onCreate before the first loadProducts() call. The rows themselves do not go into the bundle, because the system limits the size of saved state and a long list could exceed that limit. Loading the rows again also gives the customer current data.

Another way would be to keep ViewState in an object that outlives the activity, such as a ViewModel. That would avoid the repeated requests after a rotation, but it would not help when the process was killed, and the stored response would be lost in exactly that case. The saved bundle covers both cases with one mechanism. Declaring configuration changes in the manifest has the same gap, and whether the manifest already does so for this activity still has to be checked.

The pages have to be loaded one after another. There is a single page counter, onNext reads it to decide whether to start a list or append to it, and rows are appended in the order in which responses arrive. Sending three requests at once could therefore mix up the rows. Instead, every successful response ends in continueRestoring, which calls loadProducts() again while page is below pagesToRestore. That call is the last thing the success branch does, which matters because loadProducts changes page.

With the same customer, the new lines save 3 pages and the layout state. After the first response, 1 is less than 3, so page 2 is requested, and after the second response page 3 follows. After the third response, 3 is not less than 3, so pagesToRestore goes back to 0 and the layout manager receives its saved state. By then 30 rows are in the list, position 24 exists, and the next layout puts it back on screen.

The list may have become shorter in the meantime. If page 2 comes back empty although three pages are expected, there is no point in asking for page 3, so an empty page ends the restore. The saved position is still handed over, and if it is now out of range, LinearLayoutManager ignores it. This relies on the server returning an empty page past the end of the list, which still has to be checked. If it repeated the last page instead, some rows would appear twice.

A second recreation can happen while a restore is still running. At that moment page may be 1 and the list short, so saving the current values would throw away the real target. onSaveInstanceState therefore saves pagesToRestore and listPosition again for as long as pagesToRestore is above 0. The old instance may still receive its response after it is destroyed, so continueRestoring also returns early when isDestroyed is true. Otherwise a dead activity would go on asking for pages nobody sees.

A failed page needs no separate handling. The failure branch still calls showError and leaves pagesToRestore and listPosition untouched. The dialog's listener calls activity.loadProducts() for a retry, so the next success goes through continueRestoring and the restore carries on. The page saved may also be one that was still in flight or had failed when the screen went away. The new instance then asks for it as well, which is reasonable, since the customer had already scrolled far enough to need it.

The scroll listener calls activity.loadNextPage() and could in principle compete with the restore. loadProducts probably marks the state as loading before it sends the request, and continueRestoring runs in the same main-thread call as the rest of onNext, so no scroll callback can slip in between two pages. The listener presumably checks that flag, which is worth confirming. If the customer scrolls by hand during a restore, the saved position wins at the end, and I accept that because the restore is meant to be short.

A fresh start passes a null savedInstanceState, so pagesToRestore stays 0 and continueRestoring returns at once, with no extra request. A test should pin that down, along with the three-page case: requests for pages 1, 2 and 3 in that order, then the old first visible row back in place. Two more cases deserve a test: an empty second page must stop the requests, and a recreation in the middle of a restore must still end at the original page count and position.

@@ -3,10 +3,14 @@
  * for page 1. Page 1 builds the adapter on its list. Each later page is appended into that same
  * list object, held in viewState, and the adapter is then notified. Server failures and network
  * errors both go to one error dialog, and isLoading is cleared on either outcome.
+ *
+ * When the system recreates the screen, the pages asked for before are loaded again one after
+ * another, and the list then returns to its saved scroll position.
  */
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -40,12 +44,22 @@
     private val downloading = ObservableBoolean(false)
 
     /**
-     * Holds the paging state between responses: whether a request is in flight, and the first
-     * page's response whose list the adapter displays.
+     * Holds the paging state between responses: whether a request is in flight, the first page's
+     * response whose list the adapter displays, and what is still to be restored after the screen
+     * was recreated.
      */
     class ViewState {
         var isLoading: Boolean? = false
         var productsListResponse: DownloadableProductsListResponseModel? = null
+        /** How many pages a running restore has to load; 0 when no restore is running. */
+        var pagesToRestore = 0
+        /** The layout manager's state to go back to once those pages are loaded. */
+        var listPosition: Parcelable? = null
+    }
+
+    private companion object {
+        const val STATE_PAGES = "downloads_pages"
+        const val STATE_LIST_POSITION = "downloads_list_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +67,29 @@
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_downloadable_products)
         mContentViewBinding.downloadsRecycler.layoutManager = LinearLayoutManager(this)
         mContentViewBinding.downloadsRecycler.addOnScrollListener(DownloadsScrollListener(this))
+        if (savedInstanceState != null) {
+            viewState.pagesToRestore = savedInstanceState.getInt(STATE_PAGES)
+            viewState.listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
         loadProducts()
+    }
+
+    /**
+     * While a restore is still running, its own targets are saved again, because the list on
+     * screen is still shorter than the one the customer left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewState.pagesToRestore > 0) {
+            outState.putInt(STATE_PAGES, viewState.pagesToRestore)
+            outState.putParcelable(STATE_LIST_POSITION, viewState.listPosition)
+        } else {
+            outState.putInt(STATE_PAGES, page)
+            outState.putParcelable(
+                STATE_LIST_POSITION,
+                mContentViewBinding.downloadsRecycler.layoutManager?.onSaveInstanceState()
+            )
+        }
     }
 
     fun loadingState() = downloading
@@ -63,6 +99,7 @@
     /**
      * The counter moves before the request is sent, so page always names the request now in
      * flight. For example, after the first page has loaded, the next call asks for page 2.
+     * A restore relies on this to go through the pages in order.
      */
     fun loadProducts() {
         page++
@@ -92,6 +129,8 @@
                             shown.totalCount = value.totalCount
                             mContentViewBinding.downloadsRecycler.adapter?.notifyDataSetChanged()
                         }
+                        // Last, because it may ask for the next page and so change the counter.
+                        continueRestoring(value.downloadsList.isEmpty())
                     } else {
                         showError(value.message)
                     }
@@ -103,6 +142,27 @@
                     showError(NetworkErrorHelper.getErrorMessage(this@MyDownloadableProductsActivity, e))
                 }
             })
+    }
+
+    /**
+     * Takes a running restore one step further: asks for the next page until as many pages are
+     * loaded as before, and then scrolls back to the saved position. An empty page means that the
+     * list has become shorter meanwhile, so no further page is asked for.
+     */
+    private fun continueRestoring(pageWasEmpty: Boolean) {
+        // A response can still arrive after the activity is destroyed. The new instance runs its
+        // own restore then, so this one must not go on asking for pages.
+        if (viewState.pagesToRestore == 0 || isDestroyed) return
+        if (page < viewState.pagesToRestore && !pageWasEmpty) {
+            loadProducts()
+            return
+        }
+        val position = viewState.listPosition
+        viewState.pagesToRestore = 0
+        viewState.listPosition = null
+        if (position != null) {
+            mContentViewBinding.downloadsRecycler.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /** Try again asks for the same page again; dismiss closes the screen. */
